Selections in the image picker are lost whenever the grid is reloaded. Selection only exists as flags on the current album's image objects. Loading another album, or reloading the same one, replaces that list, so images picked earlier silently drop out. Done then returns nothing, or only what was picked in the last album, and the max-images limit no longer counts them.

The selection should survive album switches and reloads. Images picked earlier should show as selected again when their album comes back. The limit should count every pick. Done should return every picked path, in the order the user picked them.

Right now the presenter keeps no selection state of its own. Every question about the selection goes through `getSelectedPaths`, which walks `getImages()` and collects the paths whose `isSelected()` flag is set. Clicks flip that flag on the `Image` passed in. The limit check in multi mode and the count shown to the user both use the size of that rebuilt list. `onDoneClicked` returns the same list. The file's header says it directly: the list is the only selection state.

The weakness is that this list does not last. `loadAlbumImages` runs the use case with a fresh `ImagesSubscriber`. When the result arrives, `onImagesLoaded` calls `setImages(images)`, which swaps in the new list as a whole. Whatever the user picked in the previous list is gone once that happens. The presenter takes an album id, so switching albums is clearly an expected flow, and it is exactly the flow that drops the selection.

Here is a concrete case. With max 3, the user selects a1 and a2 in album A and then opens album B. Today the new list has no flagged images, so `getSelectedPaths()` is empty and the count logic sees 0. Tapping Done does nothing, because `onDoneClicked` only returns when the size is above 0. If the user then picks b1, b2 and b3, the limit allows all three, and Done returns [b1, b2, b3]. The a-images are lost, and the user ended up with more than three picks over the session. After the change, the same steps give [a1, a2] on Done in album B. Picking b1 then brings the count to 3, tapping b2 shows the max error, and Done returns [a1, a2, b1].

The fix is to give the presenter a selection that does not depend on the list. I want a set of paths, because a path is the only thing that identifies an image across two loads. The `Image` objects from a second load are new instances, so object identity is useless here. I am using a `LinkedHashSet` because it gives constant-time membership checks and remembers insertion order. Insertion order matters: once picks can come from several albums, "list order", which is what `getSelectedPaths` returns today, no longer means anything. The natural order is the order the user picked them.

That is a change a caller can notice, even within a single album. If the user taps C and then A in a list ordered A, B, C, today `returnMultipleImages` receives [A, C]. With the new code it receives [C, A]. The task states this explicitly, because it is the one way the result of a plain single-album session changes.

I considered another way to keep the flags authoritative: copy flags from the old list onto the new one by matching paths inside `onImagesLoaded`. That only works when consecutive loads overlap. It cannot keep a1 alive while album B is on screen, because a1 is in neither list at that point. So the set has to be the source of truth, and the flags on the visible list have to follow it.

Keeping the two in step needs three touch points. The first is clicks. A small `toggleSelection` helper flips the flag and adds or removes the path together, and both single and multi mode use it instead of a bare `setSelected`. The second is loads. Before `onImagesLoaded` stores and shows the new list, an `applySelection` pass flags every image whose path is already in the set. The third is captures. `onImageCaptured` builds the new `Image`, sets its flag from the set, and then inserts it at the same index as before (1 behind a leading `Camera` tile, otherwise 0). That matters if the camera writes a file path that was already picked.

Inside `applySelection` there are two edge cases. The data source might hand back images that are already flagged. Today those count as selected straight away. To keep that behaviour, a flagged image adds its path to the set instead of having its flag cleared. This can push the total past the limit if the source pre-flags too many, but that is no worse than today, where such images also bypass the click check. The `Camera` tile is not a pickable photo, so the pass skips it rather than reading or writing its flag and path.

The limit check changes in what it counts, not in its shape. It still rejects a click on an unselected image when the count is at or above `getMaxImages()`, and it still always allows deselecting. The count is now `selectedPaths.size()`, which includes every album. I am updating the comment so the max-3 example says that. `showSelectedCount` also receives the set's size, so the number on screen matches what Done will return. The guard can keep reading `targetObject.isSelected()`, because every path that sets the flag also updates the set.

Single mode keeps its flow. It toggles, redraws, and returns the path at once. It now goes through `toggleSelection`, so the set stays consistent if the view stays open after `returnSingleImage`, just as the flags stay set today in that case.

`getSelectedPaths` becomes a copy of the set, and its doc comment has to stop describing a rebuild from flags. `onDoneClicked` needs no change: it still returns nothing while the selection is empty and otherwise passes the list on. The public `setImages` still stores whatever it is given without syncing. Only the subscriber path goes through `applySelection`. That is probably fine, because loads go through the use case, but it is worth keeping in mind. The file header also needs rewriting, because the sentence about the list being the only selection state becomes false. The import of `LinkedHashSet` goes next to `ArrayList`.

Tests should pin down a few things. Selecting in one album, loading another and tapping Done returns the earlier paths. Reloading an album brings back the flags on images whose paths were picked. The limit counts picks across loads. The returned order follows click order. A flagged image from the source joins the selection. The `Camera` tile is left untouched. A capture at a previously picked path comes back flagged, in the same index position as today.

@@ -1,9 +1,10 @@
 /*
  * Holds the current album's image list, loads it through the GetImages use case, and applies the
  * selection rules for the view. Loading runs the use case with an ImagesSubscriber, whose onNext
- * replaces the list and pushes it to the view. Clicks flip the selected flag on Image objects in
- * that list, and selected paths are rebuilt from those flags on each use, so the list is the only
- * selection state. The view's config decides between single and multiple mode.
+ * replaces the list and pushes it to the view. The selection lives apart from the list as an
+ * ordered set of paths, so it survives switching albums or reloading; clicks update that set and
+ * the selected flag on the Image together, and each newly loaded list gets its flags from the set.
+ * The view's config decides between single and multiple mode.
  */
 package com.jalnovan.android.imagepicker.presentation.ui.image;
 
@@ -14,6 +15,7 @@
 import com.jalnovan.android.imagepicker.domain.model.Image;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class ImagePickerPresenter extends BasePresenter<ImagePickerContract.ImagePickerView> implements ImagePickerContract.Presenter {
 
@@ -23,6 +25,12 @@
      * arrives.
      */
     private ArrayList<Image> images;
+    /**
+     * Paths of the selected images in the order they were picked. It outlives each image list, so
+     * a selection made in one album survives loading another; the selected flags on the current
+     * list are kept in step with it.
+     */
+    private final LinkedHashSet<String> selectedPaths;
 
 
     public static ImagePickerPresenter create(ImagePickerContract.ImagePickerView view,
@@ -35,6 +43,7 @@
         this.useCase = useCase;
 
         images = new ArrayList<>();
+        selectedPaths = new LinkedHashSet<>();
     }
 
     @Override public void loadAlbumImages(long albumId, boolean multipleSelect) {
@@ -46,20 +55,21 @@
         // returns that path at once, with no done step.
         if (getView().getConfig().getMaxImages() == 1) {
             //Single image
-            targetObject.setSelected(!targetObject.isSelected());
+            toggleSelection(targetObject);
             getView().showImages(getImages());
             getView().returnSingleImage(targetObject.getPath());
         } else {
             // In multi mode, a click that would select past the limit is rejected, but deselecting
-            // is always allowed; with max 3 and 3 selected, tapping an unselected image shows the
-            // error, and tapping a selected one drops the count to 2.
-            if (!targetObject.isSelected() && getSelectedPaths().size() >= getView().getConfig().getMaxImages()) {
+            // is always allowed; the limit counts selections from every album loaded so far, so
+            // with max 3 and 3 selected, tapping an unselected image shows the error, and tapping
+            // a selected one drops the count to 2.
+            if (!targetObject.isSelected() && selectedPaths.size() >= getView().getConfig().getMaxImages()) {
                 getView().showMaxSelectedError();
                 return;
             }
-            targetObject.setSelected(!targetObject.isSelected());
+            toggleSelection(targetObject);
             getView().showImages(getImages());
-            getView().showSelectedCount(getSelectedPaths().size());
+            getView().showSelectedCount(selectedPaths.size());
         }
     }
 
@@ -80,11 +90,14 @@
 
     @Override public void onImageCaptured(String capturedImagePath) {
         // Keeps a leading Camera tile first, so [Camera, A, B] becomes [Camera, new, A, B]; an
-        // empty list, or one without the tile, gets the new image at index 0.
+        // empty list, or one without the tile, gets the new image at index 0. A capture whose
+        // path is already in the selection comes back flagged.
+        Image captured = new Image(capturedImagePath);
+        captured.setSelected(selectedPaths.contains(capturedImagePath));
         if (!getImages().isEmpty() && getImages().get(0) instanceof Camera) {
-            getImages().add(1, new Image(capturedImagePath));
+            getImages().add(1, captured);
         } else {
-            getImages().add(0, new Image(capturedImagePath));
+            getImages().add(0, captured);
         }
         getView().showImages(getImages());
     }
@@ -94,22 +107,48 @@
     }
 
     /**
-     * Collects, in list order, the paths of images whose selected flag is set; it is rebuilt on
-     * every call, so counts always match the current flags.
+     * Returns the selected paths in the order they were picked, including ones from albums other
+     * than the current one; a fresh copy is made on every call, so callers may keep or change it.
      */
     private ArrayList<String> getSelectedPaths() {
-        ArrayList<String> selectedImages = new ArrayList<>();
-        for (Image image : getImages()) {
-            if (image.isSelected()) {
-                selectedImages.add(image.getPath());
-            }
-        }
-        return selectedImages;
+        return new ArrayList<>(selectedPaths);
     }
 
     private void onImagesLoaded(ArrayList<Image> images) {
+        applySelection(images);
         setImages(images);
         getView().showImages(images);
+    }
+
+    /**
+     * Flips the selected flag on one image and records or drops its path to match.
+     */
+    private void toggleSelection(Image image) {
+        boolean selected = !image.isSelected();
+        image.setSelected(selected);
+        if (selected) {
+            selectedPaths.add(image.getPath());
+        } else {
+            selectedPaths.remove(image.getPath());
+        }
+    }
+
+    /**
+     * Brings a freshly loaded list in line with the selection: images whose path was picked
+     * earlier come back flagged, and images that arrive already flagged join the selection. The
+     * Camera tile is not a pickable image and is left alone.
+     */
+    private void applySelection(ArrayList<Image> images) {
+        for (Image image : images) {
+            if (image instanceof Camera) {
+                continue;
+            }
+            if (image.isSelected()) {
+                selectedPaths.add(image.getPath());
+            } else if (selectedPaths.contains(image.getPath())) {
+                image.setSelected(true);
+            }
+        }
     }
 
     /**
